The season tests mostly cover one side of each behaviour. The set and skip commands are checked for only a few seasons, and nothing shows that a set season survives a restart. Snow is shown to melt by day, but never shown to stay at night. The summer sweep is checked on a single column of one chunk. Autumn loot is checked only for an increase, never for blocks that are left alone or for a return to one drop afterwards. Add the missing cases so that a regression in any of these shows up in the tests.

The season suite drives everything through a booted game: commands, the overworld clock, weather and ticks. Most cases check only the behaviour that should happen and not the behaviour that should not. That makes them weak against a broad regression. A melt wave that ignores the time of day, or a loot multiplier that applies to every block, would still pass today.

Take the command coverage first. j14 sets autumn once and then skips from autumn to winter and from winter to spring. The replies "Set autumn day 1", "Skipped to winter day 1" and "Skipped to spring day 1" are pinned, and so is the year moving to 1. Setting spring, summer or winter is never checked by its reply. Neither are the skips from spring to summer and from summer to autumn. Nothing proves that a state reached by command persists either. j13 proves persistence only for a state reached by moving the clock. I want one new case that sets every season in turn and checks both the "Set X day 1" reply and the plain /season reply, which j13 shows has the form "winter day N". It then checks that the year is still 0, skips three times through spring, summer and autumn, and confirms year 1. Finally it restarts with TestGame.start(g.stop()) and expects "autumn day 1" and year 1 back.

There is a reason the year check belongs in the middle of that case. j14 shows that skipping out of winter lands in year 1. j18 sets winter and then reads the storm count for year 0, so set keeps the year. Walking set from spring to winter and then skipping once should give year 1 and nothing else. Three skips from winter give spring, summer and autumn in that order. The final skip from summer to autumn must not touch the year. For example, today a set that wrongly bumped the year would go unnoticed. With the new case it fails at the year-0 assertion.

I chose plain string lists over Season.values() with lower-casing on purpose. Lower-casing properly needs a locale import, and the replies are literal text anyway. Spelling the four names out keeps the expected messages readable, in the same way j14 writes them.

Next comes the melt. snowAfterNextMelt picks the ticking chunk whose melt turn comes first and puts three layers on stone there. It clocks to 6000 first, with the comment "daylight on the same day". j19 asserts the cell is air after the turn in winter, with period 4800, and in spring, with period 1200. The j20 comments say that night brings "no melt wave", but no test holds the melt to that. I want the helper to take the time of day. The existing two-argument form stays as a thin overload that passes 6000, so j19's calls and their meaning do not change. Its doc comment moves to the new three-argument form and now mentions the time argument. The inline comment on the clock call stops saying "daylight", which would no longer be true.

The night case needs some care, because other things could change the layer count. Rain would add layers, so I turn rain off and set a long rain time, the same calls j19 uses. A blizzard in winter would force rain on. j18 shows that storms fire from a schedule, and j14 shows that "/season blizzard stop" clears that schedule, so I run it first. The clock then goes to 18000. Winter night runs at a rate of 10/14 according to j16. The longest wait is 4799 ticks, which is under 3430 clock ticks at that rate, so the clock ends near 21429 and stays in the night. I assert that the block is still SNOW with LAYERS equal to 3. I repeat the check in spring with period 1200, where the clock drifts even less. Under the present lines, a melt that ran at any hour would still pass j19. With the new case it fails on the night assertion.

The summer sweep is checked only at (20, 63, 20), which lies in chunk (1, 1). There the column is ice, a snow block and snow layers, and it must become water, air and air. Two gaps remain. One is whether the sweep reaches other loaded chunks, including chunks with negative coordinates, where off-by-one mistakes in chunk maths tend to hide. The other is whether the sweep spares blocks that are neither snow nor ice. The new case puts stone with two snow layers on top at (20, 63, 20) and at (-20, 63, -20), which is chunk (-2, -2) because -20 shifted right by four gives -2. It also puts ice at (-20, 63, 20), in chunk (-2, 1). The snow helper already treats chunks -2 to 2 as ticking, so all three should be loaded. After winter at night, then summer and 30 ticks, the stone must still be stone, the layers must be air and the ice must be water. The failure messages include the position, so a miss in one chunk says which one.

I keep this case at night in winter before switching to summer, as the existing j20 case does. That way the result comes only from the first-day sweep and not from a daylight melt wave. I looked at testing that a chunk which stays loaded is not swept a second time later in summer. It would depend on summer melt rules that nothing here pins, so I leave it out.

For loot, j21 shows a pumpkin dropping 1 outside autumn and between 2 and 6 in autumn. The name says "listed loot", but nothing checks that unlisted blocks are left alone. Nothing checks that the bonus stops once autumn ends either. I generalise the break helper into a version that takes the block to place and the item to count. pumpkinsDroppedBreaking stays as a one-line delegate, so its callers and its result do not change. The new version clears item entities, places the given block's default state, breaks it as the player and sums the stacks of the given item. That needs imports for Block and Item, which I place beside Blocks and Items.

The new loot checks go after the autumn range. The first is that dirt breaks to exactly one dirt in autumn. Dirt is not something a harvest bonus would list, though that is probably true rather than certain and rests on the list the feature keeps. The second is that after "/season set winter" a pumpkin drops exactly one again. Today a multiplier that stuck after autumn, or applied to every block, passes j21. With the sharper checks, a dirt count of 2 or a winter pumpkin count of 3 fails.

All of these cases follow the file's conventions. Each one starts a session and ticks once, so the calendar anchors before any command, as every existing case that runs a command does. Replies are read through lastChat and block states through the server level. No existing assertion is loosened or removed. j19 keeps its two daylight calls with their meaning intact, and j21 keeps its original checks with the new ones after them.

The restart in the new command case reuses the j13 pattern. It replaces g with the restarted session, ticks once and asks /season. In j13 that was enough to read back the persisted day, so it should be here too. The greeting after a restart arrives as a title, as j15 shows, so it does not get in the way of the chat reply.

Last, the helpers keep their behaviour for current callers. snowAfterNextMelt with two arguments still clocks to 6000, and pumpkinsDroppedBreaking still counts pumpkins from a broken pumpkin. The new tests then cover the four set and skip paths, persistence of a commanded state, snow surviving a night, the sweep across chunks with stone left in place, and loot that autumn must not touch.

@@ -29,9 +29,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.clock.WorldClocks;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -161,6 +163,36 @@
         g.command("/season record clear Tester");
         assertEquals("Cleared temperature record for Tester.", lastChat(g));
         assertEquals(PlayerRecord.NO_RECORD_SEASON, PlayerRecord.get(g.player()).coldestSeason());
+    }
+
+    @Test
+    void j14SetAndSkipReachEverySeasonAndSurviveARestart() {
+        GameHost.Session g = TestGame.start();
+        ServerLevel level = g.server.overworld();
+        g.tick();
+        // Each season can be set directly, and the plain /season reply then names its first day.
+        for (String season : List.of("spring", "summer", "autumn", "winter")) {
+            g.command("/season set " + season);
+            assertEquals("Set " + season + " day 1", lastChat(g));
+            g.command("/season");
+            assertEquals(season + " day 1", lastChat(g));
+        }
+        // Setting a season never moves the year: all four sets stay in year 0.
+        assertEquals(0L, SeasonState.currentYear(level).orElseThrow());
+
+        // Skip walks the ring in order: winter rolls into spring of year 1, then summer and autumn.
+        for (String next : List.of("spring", "summer", "autumn")) {
+            g.command("/season skip");
+            assertEquals("Skipped to " + next + " day 1", lastChat(g));
+        }
+        assertEquals(1L, SeasonState.currentYear(level).orElseThrow());
+
+        // Restarts on the same save; the day reached by command comes back with its year.
+        g = TestGame.start(g.stop());
+        g.tick();
+        g.command("/season");
+        assertEquals("autumn day 1", lastChat(g));
+        assertEquals(1L, SeasonState.currentYear(g.server.overworld()).orElseThrow());
     }
 
     @Test
@@ -264,10 +296,18 @@
         assertFalse(level.getWeatherData().isRaining());
     }
 
-    /** Puts three snow layers on stone in the ticking chunk whose melt turn comes first, runs to it and returns the cell. */
+    /** The melt turn below, taken at daylight (6000), when the melt wave runs. */
     private static BlockState snowAfterNextMelt(GameHost.Session g, int period) {
-        ServerLevel level = g.server.overworld();
-        clock(g, 6000); // daylight on the same day
+        return snowAfterNextMelt(g, period, 6000);
+    }
+
+    /**
+     * Puts three snow layers on stone in the ticking chunk whose melt turn comes first, with the clock
+     * at the given time of day, runs to that turn and returns the cell.
+     */
+    private static BlockState snowAfterNextMelt(GameHost.Session g, int period, long timeOfDay) {
+        ServerLevel level = g.server.overworld();
+        clock(g, timeOfDay); // on the same day: 6000 is daylight, 18000 is night
         ChunkPos first = null;
         int wait = period;
         for (int cx = -2; cx <= 2; cx++) {
@@ -331,6 +371,27 @@
     }
 
     @Test
+    void j19SnowKeepsItsLayersWhenTheMeltTurnFallsAtNight() {
+        GameHost.Session g = TestGame.start();
+        ServerLevel level = g.server.overworld();
+        g.tick();
+        g.command("/season set winter");
+        // No storm and no rain, so nothing adds layers while the chunk's turn comes round.
+        g.command("/season blizzard stop");
+        level.getWeatherData().setRaining(false);
+        level.getWeatherData().setRainTime(100000);
+        // At night the winter melt turn passes with no wave, so all three layers stay.
+        BlockState winterNight = snowAfterNextMelt(g, 4800, 18000);
+        assertTrue(winterNight.is(Blocks.SNOW));
+        assertEquals(3, winterNight.getValue(BlockStateProperties.LAYERS));
+        g.command("/season set spring");
+        // Spring's shorter period melts by day only as well.
+        BlockState springNight = snowAfterNextMelt(g, 1200, 18000);
+        assertTrue(springNight.is(Blocks.SNOW));
+        assertEquals(3, springNight.getValue(BlockStateProperties.LAYERS));
+    }
+
+    @Test
     void j20LeftoverSnowAndIceAreSweptOnTheFirstDayOfSummer() {
         GameHost.Session g = TestGame.start();
         ServerLevel level = g.server.overworld();
@@ -351,6 +412,32 @@
     }
 
     @Test
+    void j20SummerSweepReachesEveryLoadedChunkAndSparesOtherBlocks() {
+        GameHost.Session g = TestGame.start();
+        ServerLevel level = g.server.overworld();
+        g.tick();
+        g.command("/season set winter");
+        clock(g, 18000); // night: no melt wave, only the sweep
+        // Columns in chunks (1, 1) and (-2, -2), on either side of the player: stone with two layers on top.
+        List<BlockPos> grounds = List.of(new BlockPos(20, 63, 20), new BlockPos(-20, 63, -20));
+        for (BlockPos ground : grounds) {
+            level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+            level.setBlockAndUpdate(ground.above(), Blocks.SNOW.defaultBlockState().setValue(BlockStateProperties.LAYERS, 2));
+        }
+        // Ice in chunk (-2, 1), a third chunk.
+        BlockPos pond = new BlockPos(-20, 63, 20);
+        level.setBlockAndUpdate(pond, Blocks.ICE.defaultBlockState());
+        g.command("/season set summer");
+        g.tick(30);
+        for (BlockPos ground : grounds) {
+            // Stone is neither snow nor ice, so the sweep leaves it; only the layers above go.
+            assertTrue(level.getBlockState(ground).is(Blocks.STONE), "stone at " + ground);
+            assertTrue(level.getBlockState(ground.above()).isAir(), "snow at " + ground.above());
+        }
+        assertTrue(level.getBlockState(pond).is(Blocks.WATER));
+    }
+
+    @Test
     void j20SnowAndIceLeftInASavedChunkAreSweptWhenItLoadsAgain() {
         GameHost.Session g = TestGame.start();
         g.tick();
@@ -374,13 +461,18 @@
     }
 
     private static int pumpkinsDroppedBreaking(GameHost.Session g, BlockPos pos) {
+        return droppedBreaking(g, pos, Blocks.PUMPKIN, Items.PUMPKIN);
+    }
+
+    /** Places the block at pos, breaks it as the player and returns how many of the given item dropped. */
+    private static int droppedBreaking(GameHost.Session g, BlockPos pos, Block block, Item drop) {
         ServerLevel level = g.server.overworld();
         // Clears the existing item entities, so the sum counts only this break's drops.
         level.getAllEntities().removeIf(e -> e instanceof ItemEntity);
-        level.setBlockAndUpdate(pos, Blocks.PUMPKIN.defaultBlockState());
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
         // Breaks the block as the player would, so the player's loot rules apply.
         g.player().gameMode.destroyBlock(pos);
-        return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(Items.PUMPKIN))
+        return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(drop))
                 .mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
     }
 
@@ -396,6 +488,11 @@
         // The autumn count varies from one break to the next, so the test accepts any count from 2
         // to 6.
         assertTrue(autumn >= 2 && autumn <= 6, "autumn pumpkins " + autumn);
+        // Dirt is not on the list, so autumn leaves its single drop alone.
+        assertEquals(1, droppedBreaking(g, pos, Blocks.DIRT, Items.DIRT));
+        g.command("/season set winter");
+        // Once autumn is over, a pumpkin drops exactly one again.
+        assertEquals(1, pumpkinsDroppedBreaking(g, pos));
     }
 
     @Test
